Short dates typed or shown as "dd.MM.yy" are read back with the wrong year. The date reader treats the year text literally, so "05.03.24" becomes 5 March of year 24 AD instead of 2024. The same reader handles invoice and document dates, and the short form is what the display code itself produces for invoices. So a date that is shown and then parsed again lands about two thousand years off, and it sorts and displays wrongly. Two-digit years should map to the nearby century around today. Four-digit years and every other input should behave exactly as they do now.

StrAToCalendar splits the trimmed text with the caller's regex and requires exactly three parts. It then feeds Integer.parseInt of day, month and year straight into a cleared, non-lenient Calendar. Nothing looks at how many digits the year has. The class comment names two date texts, the long "dd.MM.yyyy" and the short "dd.MM.yy", and DateToStrText writes the short one when longYear is false. The parser only really understands the long one. A short year is still a valid number, and year 24 is a perfectly legal Gregorian year, so the non-lenient check passes and the method quietly returns a Calendar in the first century.

This matters in practice. InvoiceActivity formats its dates with DateToStrText(dcal, false) and later parses an item's date with StrAToCalendar(..., "\\."). DocumentActivity does the same kind of parse on a date text. Take "05.03.24" today: the call becomes cal.set(24, 2, 5). DateToStrText(cal, true) on the result gives "05.03.0024", and DateToStr gives "0024.03.05", which sorts before every real date. With the change the same input gives 5 March 2024, and it shows as "05.03.2024".

Choosing the century needs a rule. The simplest one is 2000 + yy, but that breaks older dates: a birth or contract date "17.08.65" would jump into the future. I prefer the sliding window that SimpleDateFormat uses for two-digit years. The year is taken from the range 80 years before to 20 years after the current year. I compute it from now - now % 100 + yy. If that lands more than 20 years ahead I subtract a century, and if it lands 80 or more years back I add one. With the current year 2024, 44 stays 2044 and 45 becomes 1945, so the covered span is 1945 to 2044, exactly one hundred years. In the year 2099 a yy of 00 first gives 2000, which is at least 80 years back, so it becomes 2100. The window keeps working across a century change. I put this in a small private helper so the parser stays readable, and it is the only place where the current date enters.

The expansion applies only when the year part is exactly two characters and all of them are digits. I check this with the existing isCorrectChars against "0123456789" on the trimmed year part. Without the digit test, a text like "-5" would also count as a two-character year. It keeps parsing as before and goes through whatever the non-lenient Calendar does with it, just as it does today. One-digit and three-digit years keep their literal meaning. Four-digit years are untouched, so "31.12.1999" still gives 1999. Everything that returns null today, apart from a year of 00, still returns null: wrong part counts, non-numbers, and impossible days such as 31.02.

I don't touch the display side. DateToStrText and CalendarToStr already format correctly, and the timestamp helpers split year-first text and keep its year as given. Only the comments change. The class comment, the StrAToCalendar comment and the DateToStrText comment now state that short dates are read back and how their century is chosen. Without that the doc would still suggest the short form is write-only.

The parsed year is now a local variable, computed before the Calendar is built. The set call uses that variable instead of parsing a[2] inline. The clear, the lenient switch around getTimeInMillis and the catch-all returning null stay as they are.

A test should check that "05.03.24" parses to a 2024 date, or more robustly to the year inside the window. It should check that a two-digit year far from today lands in the earlier century, for example one more than (current year + 20) % 100. It should also check that "05.03.2024" and "05.03.0024" keep their literal years, and that "31.02.24" still gives null. The window depends on the current year, so the test should derive its expected years from Calendar.getInstance() instead of hard-coding them.

@@ -7,20 +7,29 @@
 
 /**
  * Conversions of dates, numbers and small arrays. Date texts: "dd.MM.yyyy" (long), "dd.MM.yy"
- * (short); timestamps year first ("yyyy_MM_dd_HH_mm_ss" for sep "_"), so they sort as text.
+ * (short, read back into the century around today); timestamps year first
+ * ("yyyy_MM_dd_HH_mm_ss" for sep "_"), so they sort as text.
  */
 public class VarTools {
 
-    /** "dd.MM.yyyy" split with splitRegex; null when it is no valid date. */
+    /**
+     * "dd.MM.yyyy" or "dd.MM.yy" split with splitRegex; null when it is no valid date. A year of
+     * exactly two digits is taken within 80 years before and 20 years after the current year;
+     * any other year is taken as written.
+     */
     public static Calendar StrAToCalendar(String s, String splitRegex) {
         if (s == null) return null;
         String[] a = s.trim().split(splitRegex);
         if (a.length != 3) return null;
         try {
+            String yText = a[2].trim();
+            int year = Integer.parseInt(yText);
+            if (yText.length() == 2 && isCorrectChars(yText, "0123456789"))
+                year = expandTwoDigitYear(year);
             Calendar cal = Calendar.getInstance();
             cal.clear();
             cal.setLenient(false);
-            cal.set(Integer.parseInt(a[2].trim()), Integer.parseInt(a[1].trim()) - 1, Integer.parseInt(a[0].trim()));
+            cal.set(year, Integer.parseInt(a[1].trim()) - 1, Integer.parseInt(a[0].trim()));
             cal.getTimeInMillis(); // throws on 31.02. and the like
             cal.setLenient(true);
             return cal;
@@ -29,7 +38,7 @@
         }
     }
 
-    /** Display date: long "dd.MM.yyyy" or short "dd.MM.yy"; "" for null. */
+    /** Display date: long "dd.MM.yyyy" or short "dd.MM.yy"; "" for null. StrAToCalendar reads both back. */
     public static String DateToStrText(Calendar cal, boolean longYear) {
         if (cal == null) return "";
         String y = PAd(Integer.toString(cal.get(Calendar.YEAR)), "0", 4, true);
@@ -67,6 +76,18 @@
         String[] a = s.split(sep);
         if (a.length < 5) return s;
         return a[2] + "." + a[1] + "." + a[0] + " " + a[3] + ":" + a[4];
+    }
+
+    /**
+     * Full year for a two-digit year yy (0..99): the one within 80 years before and 20 years
+     * after the current year, as SimpleDateFormat does for "yy".
+     */
+    private static int expandTwoDigitYear(int yy) {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        int year = now - now % 100 + yy;
+        if (year > now + 20) year -= 100;
+        else if (year <= now - 80) year += 100;
+        return year;
     }
 
     /** Pads s with pad up to len characters, on the left or the right. */
